/beenden can only be typed with no arguments, and then it ends every HideAndSeek pairing the sender is part of. A seeker who is paired with several hiders cannot leave the round with just one of them: all pairings end, and the seeker gets the leave message once per hider. Any argument only produces a usage hint.

/beenden should also accept one player name and end only the pairing between the sender and that player, on either side. It needs clear replies when that player is offline or is not the sender's partner. With more than one argument, the usage hint should show the optional name.

The command has a single working path today, reached when `args.length == 0`. From there it asks whether the sender is stored as a value in `LobbyItem.hide`, which makes it a seeker. If so, it loops over every online player whose mapped seeker is the sender and tears each of those pairings down. If the sender is not a seeker but is a key, it is a hider, and the command ends that hider's single pairing. A sender who is neither gets "Du bist nicht in HideAndSeek". Every other argument count lands in an else branch that only sends "Bitte benutze /beenden!".

The gap is in the seeker loop. The comment there already says that matching is by reference, so a seeker paired with several hiders ends every pairing and gets the leave message once for each. Take `hide = {H1→S, H2→S}`. When S types /beenden, both entries are removed, H1 and H2 each get "Der Seeker S hatte doch keine Lust mehr!", and S gets "Du hast HideAndSeek erfolgreich verlassen!" twice. S has no way to leave only the game with H1. Typing /beenden H1 today falls into the argument branch and prints "Bitte benutze /beenden!", and nothing changes.

The natural fix follows from the shape of the map. One name is enough to identify one pairing, because the sender plus the named player is either a key-value pair one way round or the other. I will treat `args.length == 1` as a new branch. It resolves the name with `Bukkit.getPlayerExact`, because the existing code only ever deals with online `Player` objects and compares them by reference. Then it checks `LobbyItem.hide.get(target) == p`, which means the target is the sender's hider, and after that `LobbyItem.hide.get(p) == target`, which means the target is the sender's seeker. Only that one entry gets ended. With the example above, S typing /beenden H1 leaves `hide = {H2→S}`. H1 gets the seeker message and S gets the leave message once.

For the cleanup itself I considered calling into the existing branches, but they are loops bound to the sender and all its partners, so they cannot be reused for one pair. I also considered rewriting both existing branches around a shared helper. That would quietly change the hider branch, which calls `Annehmen.tasks.get(all)` without a default and so behaves differently when no task ID is stored. The task does not ask for that. So I will add one private method, `endPairing(hider, seeker)`, use it only from the new branch, and leave the zero-argument paths exactly as they are.

The helper mirrors what both existing branches already do for one pair. It removes the counter entry keyed by the seeker, calls the two-argument `remove` on `LobbyItem.hide` and `Annehmen.games` so only the matching entry goes, and cancels the seeker's task. It uses `getOrDefault(seeker, -1)`, as the seeker branch does, so a missing task ID cannot unbox a null. It also drops the seeker from `Annehmen.blinded` and removes blindness, night vision, slowness and jump from both players.

One consequence deserves a conscious decision. The counter, the scheduled task and the blinded entry are all keyed by the seeker, not by the pair. So ending S's game with H1 also cancels S's task and clears S's effects while the game with H2 is still in the map. That is exactly what already happens when a hider leaves through the hider branch, which clears the seeker-level state no matter how many other hiders that seeker has. Splitting that state per pair would change how the rest of the game stores it, which is well beyond this command. I keep it consistent with the hider path and say so in the helper's comment.

The edge cases come from the name lookup. If the name is not online, `getPlayerExact` returns null. The sender then gets "Der Spieler X ist nicht online!" instead of a misleading "not in the game". If the player is online but neither check matches, which includes naming yourself or someone who is in a different pairing, the sender gets "Du spielst kein HideAndSeek mit X!" and nothing is removed. The two checks cannot both be true for the same pair, because a player cannot be both the key and the value of the same entry under the way the pairings are built. The order of the checks therefore does not matter. For the messages I reuse the existing texts word for word, so the partner sees the same "Der Seeker/Hider … hatte doch keine Lust mehr!" line as before.

More than one argument still falls through to the final else. Its hint becomes "Bitte benutze /beenden [Spieler]!" so the optional name is discoverable. The comment there now says "more than one argument" instead of "any argument", and console senders still get no reply, because that branch sits inside the `sender instanceof Player` check. The method still returns false in every path, so Bukkit keeps adding whatever usage text plugin.yml holds. I do not touch that, although the usage string in plugin.yml probably ought to mention the optional name as well, and that still has to be checked.

Two comments become incomplete, and I update them. The file header says the command ends a pairing for a player who types it with no arguments, so it now also describes the single-name form. The comment in the seeker loop about ending every pairing now points to the named form as the way to end just one. The registration in Main only sets this class as the executor for "beenden", so nothing outside the file depends on the argument handling.

A test should pin down these cases. With `hide = {H1→S, H2→S}`, S running /beenden H1 leaves only H2→S and sends the leave message once. H1 running /beenden S removes H1→S, and S receives the hider message. An offline name and an unrelated online name leave the map untouched. Two arguments produce the new hint. /beenden with no arguments behaves exactly as before, including the repeated message for a seeker with several hiders.

@@ -1,6 +1,7 @@
 /*
  * Ends a running HideAndSeek pairing for a player who types the command with no arguments,
- * whichever side of the pair they are on. LobbyItem.hide maps the player named as Hider (the key)
+ * whichever side of the pair they are on. With one player name as argument, only the pairing
+ * between the sender and that player ends. LobbyItem.hide maps the player named as Hider (the key)
  * to the one named as Seeker (the value). The seeker branch scans online players for keys mapped
  * to the sender, and the hider branch looks up its own value. Both branches remove the pair from
  * hide and Annehmen.games, drop the seeker's counter and blinded entries, cancel the seeker's task
@@ -29,7 +30,7 @@
 	Annehmen.counter.remove(p);
 	for(Player all: Bukkit.getOnlinePlayers()){
 	// Matching is by reference, so a seeker paired with several hiders ends every pairing and gets
-	// the leave message once for each one.
+	// the leave message once for each one. /beenden <Spieler> ends just the pairing with that hider.
 	if(LobbyItem.hide.get(all) == p){
 	all.sendMessage(SetJoin.PREFIX() + "§7Der Seeker §a" + p.getName() + " §7hatte doch keine Lust mehr!");
 	p.sendMessage(SetJoin.PREFIX() + "§7Du hast §eHideAndSeek §7erfolgreich verlassen!");
@@ -76,9 +77,25 @@
 	p.sendMessage(SetJoin.PREFIX() + "§cDu bist nicht in §eHideAndSeek§c!");
 	}
 	}
+	}else if(args.length == 1){
+	// A single argument names the partner, so only the pairing with that player ends.
+	Player target = Bukkit.getPlayerExact(args[0]);
+	if(target == null){
+	p.sendMessage(SetJoin.PREFIX() + "§cDer Spieler §e" + args[0] + " §cist nicht online!");
+	}else if(LobbyItem.hide.get(target) == p){
+	target.sendMessage(SetJoin.PREFIX() + "§7Der Seeker §a" + p.getName() + " §7hatte doch keine Lust mehr!");
+	p.sendMessage(SetJoin.PREFIX() + "§7Du hast §eHideAndSeek §7erfolgreich verlassen!");
+	endPairing(target, p);
+	}else if(LobbyItem.hide.get(p) == target){
+	target.sendMessage(SetJoin.PREFIX() + "§7Der Hider §a" + p.getName() + " §7hatte doch keine Lust mehr!");
+	p.sendMessage(SetJoin.PREFIX() + "§7Du hast §eHideAndSeek §7erfolgreich verlassen!");
+	endPairing(p, target);
 	}else{
-	// Any argument gets this hint, and console senders get no reply at all.
-	p.sendMessage(SetJoin.PREFIX() + "§cBitte benutze /beenden!");
+	p.sendMessage(SetJoin.PREFIX() + "§cDu spielst kein §eHideAndSeek §cmit §e" + target.getName() + "§c!");
+	}
+	}else{
+	// More than one argument gets this hint, and console senders get no reply at all.
+	p.sendMessage(SetJoin.PREFIX() + "§cBitte benutze /beenden [Spieler]!");
 	}
 	}
 	// Returning false makes Bukkit also send the command's usage text from plugin.yml, if one is
@@ -86,4 +103,22 @@
 	return false;
 	}
 	
+	// Ends exactly one pairing. The counter, task and blinded entries are keyed by the seeker, so they
+	// are cleared just as the hider branch above clears them.
+	private void endPairing(Player hider, Player seeker){
+	Annehmen.counter.remove(seeker);
+	LobbyItem.hide.remove(hider, seeker);
+	Annehmen.games.remove(hider, seeker);
+	Bukkit.getScheduler().cancelTask(Annehmen.tasks.getOrDefault(seeker, -1));
+	Annehmen.blinded.remove(seeker);
+	seeker.removePotionEffect(PotionEffectType.BLINDNESS);
+	hider.removePotionEffect(PotionEffectType.BLINDNESS);
+	seeker.removePotionEffect(PotionEffectType.NIGHT_VISION);
+	hider.removePotionEffect(PotionEffectType.NIGHT_VISION);
+	seeker.removePotionEffect(PotionEffectType.SLOW);
+	hider.removePotionEffect(PotionEffectType.SLOW);
+	seeker.removePotionEffect(PotionEffectType.JUMP);
+	hider.removePotionEffect(PotionEffectType.JUMP);
+	}
+	
 }
